The search tests cover a matching term, a term with no matches and a change between two matching terms. None checks that the no-results message goes away once a later term does match. A stale message shown over real results would go unnoticed.

The no-results case stops at showing the message: `aTermWithoutMatchesShowsNoResults` searches "zebra" and asserts that `noResultsTV` is VISIBLE. Nothing follows a result-less search with a matching one. So if the activity never hides the message again, the user sees "no results" sitting above five derby hits, and no test fails. Going from results to none and back is an ordinary thing to do in a search field, and it is the transition most likely to leave a view in the wrong state.

I want a separate test that first searches "zebra" and then types "derby". The `search` helper does not fit the second step. Its wait ends as soon as the progress bar is GONE, `newsList` is empty and `noResultsTV` is VISIBLE. That is exactly the state "zebra" leaves behind. With the helper, the wait after "derby" would probably pass at once, before the new search has even started, and the asserts would see the old state. So after setting "derby" the test waits for the progress bar to be GONE and for `newsList.size()` to be 5, the count the existing derby tests expect. Take "zebra" then "derby" as the inputs. With the helper, the wait would return on the empty list. With the explicit wait, it only returns once five hits are in place.

For the message itself I assert that its visibility is not VISIBLE, rather than that it equals GONE. The activity may hide the view with GONE or with INVISIBLE, and either one is correct for the user. That check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the ones already there. Helper-based waits elsewhere in the file would not need changing.

The test should pin down three things: that the message is hidden, that every listed title contains "derby", and that the adapter reports five items. The adapter check makes sure the list on screen is refreshed along with `newsList`, in the same way the first derby test checks it. Existing tests stay as they are. The helper and its comment are not touched, because this test does not go through the helper for its second search.

@@ -7,6 +7,7 @@
 package rs.comit.news.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void aMatchingTermAfterNoResultsHidesTheNoResultsText() {
+        SearchActivity activity = start();
+        search(activity, "zebra");
+        // The helper's noResultsTV branch would pass at once while the "zebra" state is still
+        // showing, so the test waits for the derby hits themselves.
+        activity.searchET.setText("derby");
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE && activity.newsList.size() == 5);
+        assertNotEquals(View.VISIBLE, activity.noResultsTV.getVisibility());
+        for (SearchNews hit : activity.newsList) {
+            assertTrue(hit.getNews().getTitle().contains("derby"));
+        }
+        assertEquals(5, activity.listRV.getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearIconEmptiesTheField() {
         SearchActivity activity = start();
         activity.searchET.setText("bud");
